Once loading finishes and the game switches to the splash screen, the loading screen never frees what it created. Its sprite batch and the textures behind the background, the logo, the loading bar frame and the particles stay allocated for the rest of the session, and dispose does nothing. The loading screen should free its own GPU resources once it has handed off to the splash screen. The frame that performs the switch must still draw normally. Freeing should be safe if dispose is also called later, and the screen's public state should stay readable.

The constructor creates a SpriteBatch and three textures from bg.jpg, name.png and loading-bar.png, and wraps each texture in a Sprite. The field initialiser loads particle.png into particleTexture, which every particle shares. That is one batch and four textures owned only by this screen. When update reports completion, the handoff block builds the skin, creates the splash and card game screens, calls game.setScreen(game.splashScreen) and then game.finishLoading(). Nothing ever releases the loading screen's resources. dispose() is an empty stub, and the screen does not call it itself.

Since setScreen replaces the current screen, the loading screen is probably never rendered again after the switch. Its batch and four textures become dead GPU memory for the rest of the run. This is not a stock disposal chore. The handoff is this screen's own job, it is the only place that knows when its resources stop being needed, and today it simply forgets them.

The main difficulty is timing. The switch happens in the middle of render, between batch.begin() and batch.end(). After the handoff block, the same frame still draws the background, the particles, the logo, the bar frame and the progress bar through this batch. Freeing anything inside the handoff block would leave those draw calls using disposed textures and a disposed batch. So the freeing has to wait until batch.end() has flushed the frame.

I could skip drawing on the handoff frame so that freeing can happen earlier. That would leave a frame containing only the black clear colour, which looks like a flicker, so I keep drawing as today. Instead, render gets a local flag, handedOff, that starts false each frame. The handoff block sets it right after game.finishLoading(). After batch.end(), render calls dispose() if the flag is set. A local is enough because the handoff happens in a single frame, which setupDone already guarantees.

dispose() itself frees the batch, the three sprite textures (reached through getTexture() on background, logo and loadingBar, each built over its own texture in the constructor) and particleTexture. It should be idempotent. It is public, the framework's Screen contract invites the owning game to call it, and the game may do so on shutdown or in finishLoading. I have not confirmed either, so I treat a second call as possible. A disposed flag makes the second call return at once. That keeps the batch from being disposed twice, which is not guaranteed to be harmless.

I keep the particles list, the sprites and progressBar as they are. A test holds the LoadingScreen it got from game.getScreen() and reads progressBar.progress and the particles list, checking that the list is not empty and that all particles share one texture. Clearing the list or nulling fields in dispose could break a check made after the last loading frame. The particles keep a reference to the disposed texture, but nothing draws them after the switch. ProgressBar may hold resources of its own, since it draws with the camera. I do not call anything on it, because I cannot rely on it exposing a dispose method, and it is outside this screen's direct ownership.

Here is an example. Take a run where update first returns true on some frame N. Today, frame N switches screens, draws the loading screen once more, ends the batch, and afterwards one SpriteBatch and four textures (bg.jpg, name.png, loading-bar.png, particle.png) stay allocated indefinitely. With the new lines, frame N draws exactly the same picture. After batch.end() it sees handedOff set and frees those five objects. If the game later calls dispose() on this screen again, disposed is already true and the call does nothing. On every frame before N, handedOff stays false and render behaves exactly as before.

There is one edge case: the setup frame throws inside the try block. Then setupDone never becomes true, handedOff never becomes true, and nothing is freed early. That matches today's behaviour on that path. Another is the game constructing a fresh LoadingScreen later. Each instance owns its own batch and textures, so freeing one does not affect another.

Besides the code, two comments need care. The header describes the one-time handoff, and it should now say that the screen frees its batch and textures at the end of that frame. The particleTexture comment should note that the texture is released in dispose. The comment above setupDone remains accurate.

A test should run frames until the screen switches. It should then assert that the loading screen's particle texture and sprite textures have been disposed, for example that their texture handles are zero. It should check that the particles list and progressBar.progress are still readable from the held reference, that calling dispose() once more does not throw, and that frames before the switch leave disposed false.

@@ -4,7 +4,8 @@
  * AssetManager reads from a zip archive by default, which covers the atlas and fonts, but sounds
  * and music come from internal files. When update reports that everything is loaded, a one-time
  * step stores fonts, sounds and music on game, builds the skin, creates the splash and card game
- * screens and switches to the splash screen.
+ * screens and switches to the splash screen. At the end of that frame the screen frees its own
+ * batch and textures, since it is not rendered again after the switch.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      */
     public ArrayList<Particle> particles = new ArrayList<>();
     /**
-     * Texture shared by every particle created here.
+     * Texture shared by every particle created here; released in dispose together with the other
+     * textures of this screen.
      */
     public Texture particleTexture = new Texture(Gdx.files.internal("particle.png"));
 
@@ -56,6 +58,10 @@
      * the handoff to a single run.
      */
     public boolean setupDone;
+    /**
+     * Set by the first dispose call, so that a later call from the game frees nothing twice.
+     */
+    public boolean disposed;
 
     public Game game;
 
@@ -92,6 +98,9 @@
     }
 
     @Override public void render(float delta) {
+        // Set on the frame that hands the game over to the splash screen.
+        boolean handedOff = false;
+
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL30.GL_COLOR_BUFFER_BIT);
 
@@ -144,6 +153,7 @@
                     game.setScreen(game.splashScreen);
 
                     game.finishLoading();
+                    handedOff = true;
                 }
             }
         }
@@ -158,6 +168,11 @@
 
 
         batch.end();
+
+        // This frame still drew the loading screen with its own batch and textures, so they can
+        // only be freed after end has flushed them. setScreen has already made the splash screen
+        // current, so this screen is not rendered again.
+        if (handedOff) dispose();
     }
 
     //полупрозрачный фон для диалогов рисуем через код
@@ -230,6 +245,17 @@
     }
 
     @Override public void dispose() {
+        if (disposed) return;
+        disposed = true;
+
+        // Each sprite was built over its own texture in the constructor, so these textures belong
+        // to this screen alone.
+        background.getTexture().dispose();
+        logo.getTexture().dispose();
+        loadingBar.getTexture().dispose();
+        // The particles stay in the list, but nothing draws them once this screen is gone.
+        particleTexture.dispose();
+        batch.dispose();
     }
 
     public final void loadFontsAndSounds() {
